When the article page requests a banner a second time, the earlier ad is dropped without being destroyed, yet it can still affect the page. If it closes, fails to show or finishes loading late, the page reacts as though the current banner had done so, and a good banner can be blocked or wiped. Only the most recently requested banner should control the banner area, and a replaced one should be released. It is fine for the old banner to disappear as soon as its replacement is requested. A single load should behave as it does today.

Each call to loadBanner puts a new GMBannerAd into mGMBannerAd and simply overwrites whatever was there. The listener and the load callback are then attached to that new object, but neither remembers which ad it belongs to. The close and show-failure handlers call hideBanner unconditionally, and the load handlers empty fl_banner unconditionally. With one load per page that is fine, because there is only one ad that could be talking.

It stops being fine once loadBanner runs twice. The field comment says the config callback loads the banner when the SDK config becomes available, and I should not assume the SDK delivers that only once. The file plainly expects repeats as well: the load handler empties the container so that repeated loads do not stack, and bannerHide is reset so a new load can appear after an earlier banner was hidden. The repeat case is half handled: the container is looked after, while the ad being replaced is neither released nor silenced.

Take ad A on screen and a second call that creates ad B. The call sets bannerHide to false and B starts loading. If the user closes A in that window, A's onAdClosed calls hideBanner, which sets the flag back to true, so B's onAdLoaded empties the container and showBanner most likely adds nothing. The user closed the old banner, and the new one is lost with it. With the new lines, A's onAdClosed finds that mGMBannerAd is B and does nothing, so the flag stays false and B appears when its load finishes.

The second example is two loads in flight. B finishes first and is placed in fl_banner, then A reports onAdFailedToLoad. Today that handler calls removeAllViews, and B vanishes because of a failure that was not its own. If A reports onAdLoaded instead, the container is emptied and showBanner works from the mGMBannerAd field, so A's success is applied to B. Afterwards, both late reports return before touching the container, and B stays where it is.

The cause is missing identity, so I want each load to hold its own ad in a local value and have its callbacks compare that value with mGMBannerAd by reference. Ignoring a second loadBanner call while an ad exists would be shorter, but it contradicts the existing reset of bannerHide, which is there precisely so that a later load can be shown. Making bannerHide per ad would cover the close case only, leaving the late failure free to empty the container. The reference check covers all four handlers with one rule and needs no extra state.

Destroying the replaced ad needs some care over order. I make the new ad current first and destroy the old one after that, so if destroy happens to report a close synchronously, the report is already stale. I also take the old view out of fl_banner before destroying its ad, since a destroyed banner should not remain on screen. That does change something visible: today the old banner stays until the new load succeeds or fails, whereas now the area is empty during that wait. I accept that gap over keeping two live ads and handing over between them. The clearing only happens when there was a previous ad, so a first load starts exactly as before.

For a single load, the local ad and the field are the same object, so every handler takes the same path it takes now. Once the activity tears the banner down, the field is probably null, and a late report is then ignored as well, which is harmless. The launching intent and its title extra are not involved, so callers that open the page need no change.

A test should substitute a controllable ad and drive two loads. It should check that the first ad is destroyed once, that its close, show failure, load success and load failure each leave the second banner in place, and that the second ad's own close still empties the container. A single load that succeeds, and one that fails, should be pinned too, so the ordinary path stays as it is.

@@ -36,6 +36,10 @@
      * adds nothing.
      */
     private var bannerHide = false
+
+    /**
+     * The most recently requested banner. Callbacks from any other ad are stale and are ignored.
+     */
     private var mGMBannerAd: GMBannerAd? = null
 
     /**
@@ -95,9 +99,19 @@
     }
 
     private fun loadBanner(adUnitId: String) {
-        mGMBannerAd = GMBannerAd(this, adUnitId)
-
-        mGMBannerAd?.setAdBannerListener(object : GMBannerAdListener {
+        val previousAd = mGMBannerAd
+        val bannerAd = GMBannerAd(this, adUnitId)
+        // Made current before the previous ad is destroyed, so anything the previous ad still
+        // reports is recognised as stale.
+        mGMBannerAd = bannerAd
+        if (previousAd != null) {
+            // A destroyed ad must not stay on screen, so its view goes now instead of when the new
+            // load finishes.
+            findViewById<FrameLayout>(R.id.fl_banner)?.removeAllViews()
+            previousAd.destroy()
+        }
+
+        bannerAd.setAdBannerListener(object : GMBannerAdListener {
             override fun onAdClicked() {
 
             }
@@ -111,7 +125,10 @@
             }
 
             override fun onAdClosed() {
-                hideBanner()
+                // Closing a replaced banner must not hide the one that took its place.
+                if (mGMBannerAd === bannerAd) {
+                    hideBanner()
+                }
             }
 
             override fun onAdShow() {
@@ -119,7 +136,9 @@
             }
 
             override fun onAdShowFail(error: AdError) {
-                hideBanner()
+                if (mGMBannerAd === bannerAd) {
+                    hideBanner()
+                }
             }
         })
         // Asks for a banner as wide as the screen and a tenth of its height, e.g. a 1080 x 2340
@@ -135,8 +154,12 @@
             .build()
         // Reset so this new load can be shown even after an earlier banner was hidden.
         bannerHide = false
-        mGMBannerAd?.loadAd(adSlot, object : GMBannerAdLoadCallback {
+        bannerAd.loadAd(adSlot, object : GMBannerAdLoadCallback {
             override fun onAdLoaded() {
+                // A replaced ad that finishes late leaves the container to the current one.
+                if (mGMBannerAd !== bannerAd) {
+                    return
+                }
 
                 // Empties the container before adding the new view, so repeated loads do not stack
                 // banners.
@@ -145,6 +168,10 @@
             }
 
             override fun onAdFailedToLoad(error: AdError) {
+                // Likewise, a late failure of a replaced ad must not remove the current banner.
+                if (mGMBannerAd !== bannerAd) {
+                    return
+                }
 
                 // A failed load leaves the container empty instead of keeping an older banner.
                 findViewById<FrameLayout>(R.id.fl_banner)?.removeAllViews()
